A record block joins header text and body into one run of bytes, and nobody can ask it afterwards where the body begins. Code that wants a payload digest or a payload size for a finished record has to hunt for the blank line itself or keep its own copy of the body. Callers should be able to get the body bytes alone, and their count, from the block, however the body was supplied. A block without a body should report an empty payload of length zero. The bytes of the whole record must stay exactly as they are.

The block keeps everything in one buffer, bs. Each of the four ways to supply a body, addContent, addSource and the two readSource methods, prints a CRLF separator through rs, sets textMode to false and then puts the body behind it. The only thing the object remembers about that moment is the boolean. The position in bs at which the body starts is known for an instant and then lost, and that is the whole cause of the gap.

Callers feel it because archive records often need facts about the payload apart from the full content. WARCStore, for instance, adds an HTTP header as a string, adds the page bytes with addContent, and hands the result of getContent to the record. There the caller still holds the byte array, so it could measure it. With readSource the input is a stream that has been consumed by the time the method returns, and the method returns nothing, so neither the bytes nor their number are left outside the block.

Searching the finished bytes for the first blank line is the obvious workaround, but I don't trust it. Header text comes in as free strings, and a string that already ends with its own blank line would make the search stop two bytes too early, so the block's own separator would be counted as body. The block knows the right position without searching, so I want it to record the offset when it writes the separator.

All four methods repeat the same step, so I put it in one private method, startPayload, which prints the separator, flushes, leaves text mode and notes bs.size(). The alternative is to set the offset separately in each method, which is four chances to forget it or to take the size before the flush. Order matters here: the size has to be read after the separator has reached bs. addSource has no flush today, since its string follows the separator through the same stream. Sharing the step gives it one, and I also flush after the string so that the length read from bs is complete. Neither flush alters the bytes or their order.

Take a block that already holds six bytes of header text and receives addContent with three bytes. Today getContent gives eleven bytes: six, the two of the separator, and three, with no hint that the body starts at index 8. With the offset recorded, getContent still gives the same eleven bytes, getPayloadLength gives 3 and getPayload gives those three bytes. For addSource the count is in encoded bytes, so one accented letter that takes two bytes in UTF-8 counts as 2, although the string length is 1.

Nothing in addContent stops a second call, and each call prints another separator. I leave that alone, because changing it would change record contents. The question is only what the payload means then. I keep the first offset, so the payload is everything after the first separator. If two more bytes are added to the example above, the payload is seven bytes: three, two for the second separator, and two. That way the payload is always exactly the tail of getContent, which is easier to reason about than the last chunk alone.

Before any body exists the offset is -1, and both accessors treat that as an empty payload instead of throwing. A record made only of header lines is a normal use of this class, as the file information blocks with their key and value lines show. Neither accessor closes rs, so asking for the payload early doesn't prevent more header text from being added, unlike getContent, which closes the stream while in text mode. getPayload copies the buffer once through toByteArray and then copies the tail; that is wasteful for very large bodies, but ByteArrayOutputStream offers no direct way to copy a range.

Tests should pin down the tail property for each of the four body methods: the payload equals the end of getContent, and its length matches. Further cases are a block with no body, an empty body array, a header string that already ends in a blank line, two addContent calls in a row, and a length-limited readSource whose stream ends early, where the count must be what was really read. One more check should compare getContent with the expected literal bytes, so that the shared separator step can't shift the record format.

@@ -23,6 +23,10 @@
 	 * Becomes false once the body separator is written and never goes back to true.
 	 */
 	private boolean textMode = true;
+	/**
+	 * Offset in bs of the first body byte, or -1 while no body has been started.
+	 */
+	private int payloadStart = -1;
 	
 	public WarcRecordBlock() {
 		bs = new ByteArrayOutputStream(WarcConstants.WARC_RECORD_BUF_SIZE);
@@ -87,29 +91,53 @@
 		return bs.toByteArray();
 	}
 
-	public void addContent(byte[] buf) throws IOException {
-		// The flush pushes the separator into bs before buf is written straight to bs, which keeps
-		// the bytes in order.
+	/**
+	 * Returns the number of bytes after the first body separator, or 0 if there is no body.
+	 */
+	public int getPayloadLength() {
+		return (payloadStart < 0)?0:bs.size() - payloadStart;
+	}
+
+	/**
+	 * Returns a copy of the bytes after the first body separator, which is always the tail of
+	 * getContent. The array is empty if there is no body.
+	 */
+	public byte[] getPayload() {
+		byte[] payload = new byte[getPayloadLength()];
+		if (payload.length > 0) {
+			System.arraycopy(bs.toByteArray(), payloadStart, payload, 0, payload.length);
+		}
+		return payload;
+	}
+
+	private void startPayload() {
+		// The flush pushes the separator into bs, which keeps the bytes in order when the body is
+		// written straight to bs and makes bs.size() the offset of the body.
 		rs.print("\r\n");
 		rs.flush();
 		textMode = false;
+		if (payloadStart < 0) {
+			payloadStart = bs.size();
+		}
+	}
+
+	public void addContent(byte[] buf) throws IOException {
+		startPayload();
 		bs.write(buf);
 	}
 	
 	public void addSource(String str) {
-		rs.print("\r\n");
-		// No flush is needed here, because str also goes through rs after the separator.
-		textMode = false;
+		startPayload();
 		rs.print(str);
+		// getPayloadLength reads the size of bs, so str must have arrived there.
+		rs.flush();
 	}
 	
 	public void readSource(InputStream inStrm) throws IOException {
 		byte[] buffer = new byte[WarcConstants.WARC_RECORD_BUF_SIZE];
 		int len = 0;
 		
-		rs.print("\r\n");
-		rs.flush();
-		textMode = false;
+		startPayload();
 		len = inStrm.read(buffer, 0, buffer.length);
 		// Copies until read reports end of stream, so the whole remaining input becomes the body.
 		while (len > 0) {
@@ -125,9 +153,7 @@
 		int remainingToRead = length;
 		int readLength = 0;
 		
-		rs.print("\r\n");
-		rs.flush();
-		textMode = false;
+		startPayload();
 		readLength = (remainingToRead > buffer.length)?buffer.length:remainingToRead;
 		len = inStrm.read(buffer, 0, readLength);
 		while (len > 0) {
